After a reader opens a post from the analyst section and comes back, the list looks exactly as it did before. Nothing separates the posts already opened from the ones still waiting, so in a long section it is easy to lose one's place or open the same piece twice. Opened posts should be recognisable by a dimmed title, in the analyst rows, the tribune rows and both blocks of the header. The dimming should survive scrolling and last as long as the adapter does. What a tap opens must not change.

The adapter starts AnalystDetailActivity from five listeners: lnDataAnalyst, lnDataTribune, ivPhotoAnalyst, txTitleAnalyst and lnImageEdAnalyst. Each one checks canClick, calls setCanClick(false), builds an Intent with the "idPost" extra and starts the activity. None of them records that a post was opened. When the reader returns, the adapter therefore has nothing from which it could tell an opened post from an unopened one.

The adapter is the right place for this knowledge. It performs every launch itself, so it knows at that moment which post is being opened, and it also binds the titles that have to change. AnalystSectionActivity builds the adapter with three arguments and calls setCanClick(true) on it. Neither call has to change, because the new state is private and needs nothing from outside.

I need a key for an opened post, and I choose its index in data.posts. The header listeners already address their posts as data.posts[0] and data.posts[1], and a row listener is created for a known position, so an index is at hand in all five places. Using the id would make the set depend on whatever type PostVO gives it. Using PostVO itself would depend on how that class defines equality. An Int has neither problem.

The index has one condition: data.posts must keep its order while the adapter lives. The activity assigns a new AdapterAnalystSection when it receives data, so the list is probably never reordered under an existing adapter. The present row listeners rest on a similar assumption, because they capture the dataItem of the position that was bound and keep it until the next bind.

For the look, I set alpha on the title view, with 0.5f for an opened post and 1f for any other. A different text colour would need either a new colour resource or a hard-coded value, and it would have to suit the header, the analyst row and the tribune row separately. Opacity works on top of whatever colour each layout uses. The default alpha of a View is 1f, so unopened titles look as they do today, provided that the layouts set no alpha of their own, which still has to be checked.

RecyclerView reuses its views, so dimming a title once on the click is not enough. A dimmed view could later be bound to another post and carry the wrong look with it, or the opened post could come back in a fresh view at full opacity. For that reason showOpened runs on every bind and always assigns one of the two values. This is the same care that the margin views already get, where the else branch sets VISIBLE again.

The title also has to change at the moment of the tap, since nothing guarantees a new bind when the reader returns. One way would be to call notifyItemChanged for the row. That would bind the whole row again, and in the header it could also trigger another photo load and a change animation. It would also need a mapping from post to row, because posts[0] and posts[1] share a single row. Passing the clicked post's title view to openPost avoids all of that.

This leads to one private function, openPost, which all five listeners call with an index and a title view. Without it, the marking would have to be written five times beside five nearly identical launch blocks, and forgetting one of them would leave a route that opens a post without marking it. The function keeps the canClick check, the call to setCanClick(false), the target activity and the "idPost" extra as they are in the listeners now.

Inside openPost, the marking sits within the canClick check and after startActivity. A tap that is ignored because another launch has already happened must not dim a title, since that post was never opened. Placing the marking after the launch means that an exception from startActivity leaves the set untouched. The click runs synchronously while the view is still bound, so the title that is passed in belongs to the right post.

Take a section with five posts in which the reader taps the analyst row at position 3. Under the present lines, the activity starts with the id of posts[3], and the alpha of txTitleItemAnalyst stays at 1f. Under the new lines, the same activity starts with the same id, openedPosts becomes {3} and that title goes to 0.5f. If the view is then reused for position 4, the bind sets it back to 1f, and binding position 3 again gives 0.5f.

The header needs a little more thought, because it shows two posts in one row. If the reader taps ivPhotoAnalyst, openPost receives 0 and txTitleAnalyst, so openedPosts is {0}. The upper title drops to 0.5f, while txTitleEdAnalyst stays at 1f because 1 is not in the set. Tapping the upper title does exactly the same as tapping the photo. Tapping lnImageEdAnalyst passes 1 and dims only the second title. With fewer than two posts, looking up index 1 is harmless, since showOpened reads the set and never the list.

The header listener that reads authors[0] stays as it is. It concerns an author and not a post, so marking posts[0] as opened there would be wrong. In the tribune row, the view to dim is txTitleItemTribune, which goes by the same naming as txTitleItemAnalyst in the analyst row.

The set lives in memory only. When the activity assigns a new adapter, for example after fetching the section again, every title starts at full opacity. Keeping the marks across sessions would need storage and a rule for when old entries expire, which is a larger decision than this feature calls for. The comment on openedPosts states this limit. The comment on the analyst row listener must also change, because the listener now captures the position instead of dataItem.

A test should bind an analyst row, click it and check both the "idPost" extra and an alpha of 0.5f on the title. It should then bind the same holder to another position and expect 1f, and bind it back and expect 0.5f. A second case should click another row without calling setCanClick(true) first, and check that no activity starts and that the title keeps 1f. For the header, clicking the photo and clicking the second block should each dim only their own title.

@@ -5,7 +5,8 @@
  * own SizeViewModel, and onBindViewHolder fills it and sets click listeners. Every listener checks
  * and clears one shared canClick flag before it starts AnalystDetailActivity or
  * JournalistActivity, so after one launch all clicks are ignored until setCanClick(true) is
- * called.
+ * called. A post opened from here gets a dimmed title, in its row or in the header, for as long
+ * as the adapter lives.
  */
 package com.minotix.larepublica.Adapter
 
@@ -52,6 +53,17 @@
      * on any row does nothing until setCanClick(true).
      */
     private var canClick: Boolean = true
+    /**
+     * Indices in data.posts of the posts opened so far. Kept in memory only, so a new adapter
+     * starts with no post marked as opened.
+     */
+    private val openedPosts: MutableSet<Int> = mutableSetOf()
+    /**
+     * Title opacity of opened and of unopened posts. Opacity is used instead of a text color so
+     * that it works with whatever color each layout gives its title.
+     */
+    private val alphaOpened: Float = 0.5f
+    private val alphaUnopened: Float = 1f
 
     /**
      * The count equals posts.size, so positions 0 and 1 use the slots of posts[0] and posts[1].
@@ -133,16 +145,12 @@
             }else{
                 holder.binding.ivMarginAnalyst.visibility = View.VISIBLE
             }
+            showOpened(position, holder.binding.txTitleItemAnalyst)
             // A new listener is set on every bind, replacing the one from the view's earlier
-            // position, and it captures this position's dataItem for the "idPost" extra.
+            // position, and it captures this position, from which openPost finds the post.
             holder.binding.lnDataAnalyst.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(canClick) {
-                        setCanClick(false)
-                        val intentAnalyst = Intent(context, AnalystDetailActivity::class.java)
-                        intentAnalyst.putExtra("idPost", dataItem.id)
-                        context.startActivity(intentAnalyst)
-                    }
+                    openPost(position, holder.binding.txTitleItemAnalyst)
                 }
             })
         }else if(holder is ViewHolderTribune){
@@ -168,14 +176,11 @@
             }else{
                 holder.binding.ivMarginTribune.visibility = View.VISIBLE
             }
+            // Dims the post's own title, not the tribune name above it.
+            showOpened(position, holder.binding.txTitleItemTribune)
             holder.binding.lnDataTribune.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(canClick) {
-                        setCanClick(false)
-                        val intentAnalyst = Intent(context, AnalystDetailActivity::class.java)
-                        intentAnalyst.putExtra("idPost", dataItem.id)
-                        context.startActivity(intentAnalyst)
-                    }
+                    openPost(position, holder.binding.txTitleItemTribune)
                 }
             })
         }else if(holder is ViewHolderHeader){
@@ -205,37 +210,25 @@
             }else{
                 holder.binding.rlDataHeaderAnalyst.visibility = View.GONE
             }
+            // posts[0] and posts[1] share this one row, so each title is dimmed on its own.
+            showOpened(0, holder.binding.txTitleAnalyst)
+            showOpened(1, holder.binding.txTitleEdAnalyst)
             // The photo and the title of posts[0] both open its detail screen with the same
-            // "idPost".
+            // "idPost", and both dim the title.
             holder.binding.ivPhotoAnalyst.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(canClick) {
-                        setCanClick(false)
-                        val intentAnalyst = Intent(context, AnalystDetailActivity::class.java)
-                        intentAnalyst.putExtra("idPost", data.posts[0].id)
-                        context.startActivity(intentAnalyst)
-                    }
+                    openPost(0, holder.binding.txTitleAnalyst)
                 }
             })
             holder.binding.txTitleAnalyst.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(canClick) {
-                        setCanClick(false)
-                        val intent = Intent(context, AnalystDetailActivity::class.java)
-                        intent.putExtra("idPost", data.posts[0].id)
-                        context.startActivity(intent)
-                    }
+                    openPost(0, holder.binding.txTitleAnalyst)
                 }
             })
             // Opens posts[1], the post shown in the second block.
             holder.binding.lnImageEdAnalyst.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(canClick) {
-                        setCanClick(false)
-                        val intent = Intent(context, AnalystDetailActivity::class.java)
-                        intent.putExtra("idPost", data.posts[1].id)
-                        context.startActivity(intent)
-                    }
+                    openPost(1, holder.binding.txTitleEdAnalyst)
                 }
             })
             // Reads authors[0] when clicked; when there are no authors the name is INVISIBLE, and
@@ -260,6 +253,33 @@
         this.canClick = can
     }
 
+    /**
+     * Dims the title of posts[index] if that post was opened. Both cases set a value, so a recycled
+     * view does not keep the look of its earlier post.
+     */
+    private fun showOpened(index: Int, title: View){
+        if(openedPosts.contains(index)){
+            title.alpha = alphaOpened
+        }else{
+            title.alpha = alphaUnopened
+        }
+    }
+
+    /**
+     * Starts the detail screen of posts[index] and marks the post as opened. A click that canClick
+     * blocks marks nothing. The title is dimmed directly, so the row needs no new bind.
+     */
+    private fun openPost(index: Int, title: View){
+        if(canClick) {
+            setCanClick(false)
+            val intent = Intent(context, AnalystDetailActivity::class.java)
+            intent.putExtra("idPost", getItem(index).id)
+            context.startActivity(intent)
+            openedPosts.add(index)
+            showOpened(index, title)
+        }
+    }
+
     class ViewHolderToolHeader(val binding: HeaderToolbarBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderHeader(val binding: HeaderAnalystBinding) : RecyclerView.ViewHolder(binding.root)
